On releases before API 28, isDefaultProcess works out the current process name in two ways: the reflective ActivityThread call, then matching the pid against the running app processes. If both come up empty, the name stays null and the check reports false for every process, the main one included. Work that should only run in the default process can then silently never be set up. The check should have one more, dependable source for the process name, the kernel's own record of the process's command line, and use it only when the earlier lookups fail.

The method has two paths. From API 28 on it calls Application.getProcessName(). Below that it first loads ActivityThread reflectively and calls currentProcessName(). If that throws, or gives a null or non-String result, processName stays null and the pid fallback runs. That fallback asks the ActivityManager for getRunningAppProcesses() and looks for an entry whose pid equals Process.myPid(). A null ActivityManager, a null or empty list, or no matching pid all leave processName null. The final comparison then becomes TextUtils.equals(null, context.getApplicationInfo().processName). That is true only when the application info's name is also null, which for a real app it practically never is.

So when both lookups miss, every process, the default one included, is treated as secondary. That is the failure that matters. A false negative in the main process is worse than any other outcome, because whatever gates on this check simply never starts.

Linux exposes the current process's command line at /proc/self/cmdline, and on Android the zygote rewrites that to the process name. For a secondary process it is the full name with the colon suffix. It needs no permission, no system service and no hidden API, which makes it a good last resort for the old-release branch. I will keep it strictly as a third step inside the pre-28 else block, guarded by processName == null. The earlier sources keep priority, and on API 28 and up nothing changes.

I considered folding the read into the existing try block, but a failure there already means "try the pid lookup next". Mixing a file read into it would blur which source failed. A separate private helper, readProcessNameFromProc, keeps the three steps readable in order. It returns null on any problem, so the caller's null check stays the single point of control. The path goes into a constant next to ACTIVITY_THREAD and METHOD_CURRENT_PROCESS_NAME. This needs FileInputStream and IOException imports.

Some edge cases shape the helper. The file is NUL separated, so the name is the bytes up to the first zero byte. I read into a 256-byte buffer in a loop until EOF or the buffer is full. If the buffer fills with no NUL in it, the name may be cut off. A truncated name would give a wrong answer, and a wrong answer is worse than none, so I return null in that case. An empty result, after trimming, also becomes null. Decoding uses the "UTF-8" charset name. Its UnsupportedEncodingException is an IOException, so the one catch covers it. A read failure is logged at verbose level through WorkLogger with the same Throwable-array form the reflective branch uses, and it is not fatal. The stream is closed in a finally block, and a failing close is ignored.

The closing comment about a null processName still holds. It just becomes rarer now, since it needs all three sources to fail. The expectedDefaultProcessName logic and the public signature stay as they are, so callers keep passing the same Context and ProcessConfig.

Two examples. Take an API 26 device where the reflective call throws and getRunningAppProcesses() returns null, and the application info's process name is "com.example.app". Today processName is null, so the check returns false even in the main process. With the new step, /proc/self/cmdline reads "com.example.app" followed by a zero byte, processName becomes "com.example.app", and the check returns true. In a process named "com.example.app:worker" under the same failures, today's answer is false. The new answer is also false, but now because the names really differ.

A test should cover the helper's parsing. Content with a trailing NUL and extra arguments yields only the first entry. An empty file yields null. A full buffer with no NUL yields null rather than a truncated name. It should also check that when reflection gives a String, the proc read is never consulted.

@@ -10,6 +10,8 @@
 import core.ProcessConfig;
 import app.work.core.WorkLogger;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -22,6 +24,8 @@
     // Use reflection to reach the hidden ActivityThread method.
     private static final String ACTIVITY_THREAD = "android.app.ActivityThread";
     private static final String METHOD_CURRENT_PROCESS_NAME = "currentProcessName";
+    // The kernel's record of the process command line; the first entry is the process name.
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
 
     /**
      * Whether the current process is the default process for the app,
@@ -77,6 +81,10 @@
                     }
                 }
             }
+            // Last resort when neither lookup above produced a name.
+            if (processName == null) {
+                processName = readProcessNameFromProc();
+            }
         }
 
         String expectedDefaultProcessName = null;
@@ -88,4 +96,45 @@
             return TextUtils.equals(processName, context.getApplicationInfo().processName);
         }
     }
+
+    /**
+     * Reads the current process name from the process command line, or returns null if it can
+     * not be read completely.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(PROC_SELF_CMDLINE);
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = inputStream.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // Entries are NUL separated; the process name is the first one.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                // No terminator within the buffer, so the name may be truncated.
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException exception) {
+            WorkLogger.getInstance()
+                    .verbose(TAG, "Unable to read " + PROC_SELF_CMDLINE, new Throwable[]{exception});
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do.
+                }
+            }
+        }
+    }
 }
